Binding a row in the client search results list does more work than it needs to. Each time a row scrolls into view, its child views are looked up again, the header block is hidden again, a fresh click listener is allocated, and the call-mode check is evaluated twice. The results list is scrolled quickly and redrawn often, so this cost falls on the UI thread and adds garbage. Recycled rows should bind with only the work that depends on the client shown. What the user sees and what a click does must stay exactly the same.

getView is the hot path here: the ListView calls it for every row that scrolls in, and again for all visible rows after a data change. The present code recycles the inflated row, but then treats it as if it knew nothing about it. It calls ViewFinder.findViewCached four times, for allLayout, text, selectIv and phoneTv, hides allLayout again, and allocates a ClientItemClickListener. It also calls isCallDisabled once to choose the colours and once more for setEnabled, with the same context and item both times.

None of these is expensive alone. The name suggests that findViewCached avoids a full tree walk, so the lookup is probably a small map access rather than a search. Still, the answers never change for a given row, and the listener is one piece of garbage per bind during a fling. The work splits cleanly into what belongs to the row, which can be done once at inflation, and what belongs to the client, which has to be done on every bind.

So I let one object live as long as the row. It keeps the three child views in fields, hides the header block when the row is created, registers itself as the row's click listener and sits in the row's tag. This suits the file because the existing listener already is a per-row object with a position in it; it only gets thrown away too early. A separate views-only holder next to the listener would need two objects and two links to the same row. Keeping findViewCached and only reusing the listener would still need somewhere to find that listener again, so the tag ends up being used either way.

The tag is the one point that needs care. findViewCached probably keeps its own cache in the row's tag, and mixing the two would break one of them. For that reason the new constructor uses plain findViewById and getView stops using ViewFinder for these rows altogether, which also makes its import redundant. If the same ListView is ever switched between adapters, ListView.setAdapter clears its recycled views, so a row tagged by someone else should not arrive as convertView.

Reusing the listener is only correct if its position follows the row. Take a row first bound to position 3 and then recycled for position 12. Today the second bind installs a new listener constructed with 12. With the change, the same RowHolder has its position field set from 3 to 12 at the same point in getView, so a click after the second bind acts on 12 in both cases. Forgetting that assignment would make clicks hit the wrong client, so it is unconditional and carries a comment.

For the call-mode rule, take a client for which isCallDisabled returns true. Today one bind evaluates the rule twice and resolves text_disable_light twice, once for the name and once for the id, and then calls setEnabled(false). Afterwards the rule is evaluated once into callDisabled, the colour is resolved once, both text views get it, and setEnabled still receives false. For a client where it returns false, the name gets text_default and the id gets text_light as before, and the row is enabled.

I deliberately keep setting both colours and the enabled state on every bind. Skipping them when the disabled state looks unchanged would save a little more, but a recycled row carries the look of its previous client, and a missed reset is a visible bug. I also don't keep resolved colours in the adapter, since they come from the parent's context and the remaining lookups are few.

A test should bind position 0 with a null convertView, bind the same view again for another position, and check that the name, id, colours and enabled state match the second client. It should then click the row and check that the second client is the one affected, not the first. It is also worth asserting that allLayout stays hidden after the second bind, because it is now hidden only once. The click body itself should need no change, as it probably depends only on the position field; that is worth confirming along the way.

@@ -16,7 +16,6 @@
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.util.UiUtils;
-import www.cfzq.com.android_ljj.util.ViewFinder;
 import www.cfzq.com.android_ljj.ui.customer.SelectCustomerActivity;
 import www.cfzq.com.android_ljj.ui.customer.bean.ClientBean;
 import www.cfzq.com.android_ljj.ui.customer.bean.SortPingyinBean;
@@ -51,48 +50,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_item_select_customer, null);
+            holder = new RowHolder(convertView);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         ClientBean item = getItem(position);
 
-        // The header block is always hidden here, whatever the item's tag flag says.
-        UiUtils.setVisible(ViewFinder.findViewCached(convertView, R.id.allLayout), false);
-
-        TextView textView = (TextView) ViewFinder.findViewCached(
-                convertView, R.id.text);
-
-        ImageView selectIv = (ImageView) ViewFinder.findViewCached(
-                convertView, R.id.selectIv);
+        TextView textView = holder.textView;
+        ImageView selectIv = holder.selectIv;
         textView.setText(item.getShowName());
 
-        TextView phoneTv = (TextView) ViewFinder.findViewCached(convertView,R.id.phoneTv);
+        TextView phoneTv = holder.phoneTv;
         phoneTv.setText(item.getClientId());
 
         // 如果是选择客户组，显示选择项
         UiUtils.setVisible(selectIv, ClientHelper.getInstance().isGroup());
         UiUtils.setGreyableCheckImage(selectIv, item.isSelect(), item.isDisable());
 
-        // A new listener is created on each bind so that a recycled row acts on its current
-        // position.
-        convertView.setOnClickListener(new ClientItemClickListener(position));
+        // The position is updated on each bind so that a recycled row acts on its current one.
+        holder.position = position;
 
         // 设置禁用的样式
         Context context = parent.getContext();
         // The context comes from the parent view because this adapter keeps none of its own.
         // Disabled clients get the light disabled colour on both the name and the id.
-        if(isCallDisabled(context, item)) {
-            textView.setTextColor(context.getResources().getColor(R.color.text_disable_light));
-            phoneTv.setTextColor(context.getResources().getColor(R.color.text_disable_light));
+        boolean callDisabled = isCallDisabled(context, item);
+        if(callDisabled) {
+            int disabledColor = context.getResources().getColor(R.color.text_disable_light);
+            textView.setTextColor(disabledColor);
+            phoneTv.setTextColor(disabledColor);
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.text_default));
             phoneTv.setTextColor(context.getResources().getColor(R.color.text_light));
         }
 
         // 设置禁用点击事件
-        convertView.setEnabled(!isCallDisabled(context, item));
+        convertView.setEnabled(!callDisabled);
 
         //高亮搜索字段
         if(item.getSearchByType() == SortPingyinBean.SearchByType.SearchByLabel){
@@ -106,11 +104,24 @@
         return convertView;
     }
 
-    private class ClientItemClickListener implements View.OnClickListener {
+    /**
+     * Holds the views of one row and handles its clicks. It is created once per inflated row and
+     * kept as the row's tag.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView textView;
+        private final ImageView selectIv;
+        private final TextView phoneTv;
         private int position;
 
-        public ClientItemClickListener(int position) {
-            this.position = position;
+        public RowHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.text);
+            selectIv = (ImageView) row.findViewById(R.id.selectIv);
+            phoneTv = (TextView) row.findViewById(R.id.phoneTv);
+            // The header block is always hidden here, whatever the item's tag flag says.
+            UiUtils.setVisible(row.findViewById(R.id.allLayout), false);
+            row.setTag(this);
+            row.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
